The frame header hides every problem with its fields. If a flag holds something other than "0" or "1", such as "2", or the reserved field is not four digits, the bits quietly land in the wrong positions. If a field is not a digit at all, the whole header, status and sequence included, comes out as four zero bytes. Reading a header from fewer than four bytes leaves a half-default object. Malformed flags and short input should fail loudly, with a message naming the problem, and every valid header should still encode and decode exactly as it does today.

Today `toBytes` builds the flag byte by joining `enableBit`, `stateBit`, `levelBit`, `alarmBit` and `reserved` into one string. It hands that string to `parseBinary`, which walks it from the right and adds `digit * 2^power` for each character. The whole encoding sits inside a try block whose catch is empty. The constructor that takes a byte array has the same shape: a try around the whole parse and an empty catch.

That design fails in three ways, and none of them is reported. First, `parseBinary` does not reject digits above 1, because `Byte.parseByte("2")` succeeds. Take a header with status 0, sequence 1, alarmBit "2", the other flags "0", reserved "0000" and type 5. The joined string is "00020000". The 2 sits at power 4 and contributes 32, so the byte becomes 0x20. That is the level bit, and the frame claims a level flag nobody set. Second, a wrong length shifts everything. With enableBit "1" and reserved "000", the string is seven characters, so the leading 1 lands at power 6 and becomes the state bit. Third, a non-digit character, or a null field that concatenates as "null", makes `parseBinary` throw. The catch swallows the exception before any of the four slots is assigned, so status and sequence are lost as well and the caller receives four zeros.

The reading side has a related gap. For an array shorter than four bytes, the first statement `messageType = headerBytes[3]` throws. The catch swallows it, so the object keeps its field defaults: sequence 1, status 0, flags "0", reserved "0000" and messageType 0. That messageType is not even the -1 the no-argument constructor uses to mark a header that was not read from bytes. Such an object cannot be told apart from a real header.

I want encoding to refuse bad fields and decoding to refuse short input, each with an `IllegalArgumentException` whose message names the field or the byte count. For a well-formed header the output must stay byte for byte the same, because the byte order and bit layout are the wire format.

For the encoder I stop going through strings. I add two private helpers. `flagBit` accepts exactly "0" or "1" and returns 0 or 1; anything else, null included, throws with the field name and the offending value in the message. `reservedBits` checks that the reserved string is exactly four characters, each '0' or '1', and folds them into a nibble from left to right. `toBytes` then ORs the four flag bits shifted into positions 7, 6, 5 and 4 with that nibble and casts the result to a byte. I name those positions as constants next to a header length constant, so the layout described in the class comment has one place in code. The try/catch goes away, and the fields are checked before the array is filled, so a bad field never produces a partial array.

I considered keeping `parseBinary` and only checking the joined string first, for length eight and characters 0 or 1. That would reject bad input, but the error could no longer say which field was wrong, and the string round trip would stay for no benefit. Shifting single bits is also the obvious mirror of how the byte is laid out. I leave `parseBinary` itself alone, because it is public static and something else may call it. Its inline comment, though, says that toBytes swallows its exceptions, and that stops being true. I rewrite the comment to say that digits above 1 are not rejected and spill into higher bits, and that toBytes therefore validates its fields instead of calling it.

I have to be sure the new arithmetic matches the old for every valid input. `parseBinary` accumulates into a byte and recasts after each addition. For "10010000" it reaches 16 at power 4, then (byte)(16 + 128) = -112, which is exactly (byte) 0x90. For "11111111" it reaches 127, then (byte)(127 + 128) = -1, which is (byte) 0xFF. Both paths compute the same 8-bit pattern, so the cast of the OR gives the same byte. For the example above with alarmBit "1" instead of "2", both old and new give {0, 1, 16, 5}.

With alarmBit "2", the current code returns {0, 1, 32, 5}. The new code throws "alarmBit must be "0" or "1" but was 2". With enableBit "1" and reserved "000", the current code returns 0x40 in the flag slot; the new code throws "reserved must be 4 binary digits but was 000". With a null stateBit, the current code returns four zero bytes, while the new code throws and names stateBit.

For the decoder I check up front that the array is not null and has at least four bytes. If it fails, I throw with the number of bytes received, or "none" for null. I then remove the try/catch, so nothing half-assigns any more. I read the four flag bits with the same shift constants, taking `(flags >> shift) & 1` and turning it into "0" or "1", so encoding and decoding share one definition of the layout. The reserved nibble keeps coming from `toBinaryByte` plus `StringUtil2.padLeft`, as the last four characters. That path is already correct for negative bytes, because of the `| 256` mask, and keeping it means the import and helper stay in use. Arrays longer than four bytes keep working exactly as now: only the first four are read. I do not want to be stricter there without a reason.

The comments need to follow the change. The constructor's note about a short array stopping partway becomes false, so the new check replaces it. The javadoc of `toBytes`, `toInt` and the byte-array constructor gains `@throws` lines. `toInt` only wraps `toBytes`, so it now throws for the same malformed fields instead of returning 0, and its javadoc has to say so.

Callers see no difference for valid data. The message classes build headers with the no-argument constructor and leave the flag strings at their "0" defaults or set them to "0" or "1", so their `toBytes` output is unchanged. `BaseMessage` reads exactly four bytes from its buffer to construct a header, so the length check passes there. Its `header.levelBit.equals("1")` test still sees the same strings, since decoding a flag always yields "0" or "1". The only callers that notice are ones that were already producing corrupt frames or half-read headers; they now get an exception instead.

Tests should pin down several things. All sixteen combinations of the four flags, with a few reserved nibbles, must encode to the same byte as `parseBinary` on the joined string. Decoding each of those bytes must give back the same field strings, covering the round trip and the negative-byte case such as 0x90. Each of "2", "", "00", null and "x" in each flag must throw with that flag's name. Reserved values of length 3 and 5, and one containing a non-binary digit, must throw. Arrays of length 0, 3 and null must throw. A five-byte array must decode its first four bytes as before.

@@ -22,6 +22,13 @@
     public byte sequence = 1;
     public byte status = 0;
 
+    private static final int HEADER_LENGTH = 4;
+    private static final int RESERVED_LENGTH = 4;
+    private static final int ENABLE_SHIFT = 7;
+    private static final int STATE_SHIFT = 6;
+    private static final int LEVEL_SHIFT = 5;
+    private static final int ALARM_SHIFT = 4;
+
     /**
      * Binary to byte conversion
      *
@@ -33,8 +40,8 @@
         int power = 0;
         for (int i = binary.length() - 1; i >= 0; i--) {
             char pow = binary.charAt(i);
-            // Any character other than a digit throws here, which toBytes swallows, leaving all
-            // four bytes zero.
+            // Any character other than a digit throws here; digits above 1 are not rejected and
+            // spill into higher bits, so toBytes validates its fields instead of calling this.
             double d = Byte.parseByte(pow + "") * Math.pow(2, power);
             // Values above 127 wrap, so "10010000" yields -112.
             result = (byte) (int) (result + d);
@@ -55,23 +62,63 @@
     }
 
     /**
+     * Read a single flag field as a bit value
+     *
+     * @param name  Field name used in the error message
+     * @param value Flag field value, "0" or "1"
+     * @return 0 or 1
+     */
+    private static int flagBit(String name, String value) {
+        if ("0".equals(value)) {
+            return 0;
+        }
+        if ("1".equals(value)) {
+            return 1;
+        }
+        throw new IllegalArgumentException(name + " must be \"0\" or \"1\" but was " + value);
+    }
+
+    /**
+     * Read the reserved field as the low four bits of the flag byte
+     *
+     * @param value Reserved field value, four binary digits
+     * @return Value of the four bits
+     */
+    private static int reservedBits(String value) {
+        if (value == null || value.length() != RESERVED_LENGTH) {
+            throw new IllegalArgumentException("reserved must be " + RESERVED_LENGTH
+                    + " binary digits but was " + value);
+        }
+        int bits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("reserved must be " + RESERVED_LENGTH
+                        + " binary digits but was " + value);
+            }
+            bits = (bits << 1) | (c - '0');
+        }
+        return bits;
+    }
+
+    /**
      * Parse frame header into byte values
      *
      * @return Header byte values
+     * @throws IllegalArgumentException if a flag field is not "0" or "1", or reserved is not four
+     *                                  binary digits
      */
     public byte[] toBytes() {
-        byte[] data = new byte[4];
-        try {
-            // Each bit field must be exactly one character and reserved four, or the header byte
-            // shifts.
-            byte bitsAsByte = parseBinary(enableBit + stateBit + levelBit + alarmBit + reserved);
-            data[0] = status;
-            data[1] = sequence;
-            data[2] = bitsAsByte;
-            data[3] = messageType;
-        } catch (Exception ex) {
-            // ignore
-        }
+        int flags = flagBit("enableBit", enableBit) << ENABLE_SHIFT
+                | flagBit("stateBit", stateBit) << STATE_SHIFT
+                | flagBit("levelBit", levelBit) << LEVEL_SHIFT
+                | flagBit("alarmBit", alarmBit) << ALARM_SHIFT
+                | reservedBits(reserved);
+        byte[] data = new byte[HEADER_LENGTH];
+        data[0] = status;
+        data[1] = sequence;
+        data[2] = (byte) flags;
+        data[3] = messageType;
         return data;
     }
 
@@ -79,6 +126,7 @@
      * Parse frame header into single int value
      *
      * @return Int value of the header
+     * @throws IllegalArgumentException if the header fields cannot be encoded, as in toBytes
      */
     public int toInt() {
         var buffer = BitBuffer.wrap(toBytes());
@@ -90,32 +138,26 @@
     /**
      * Parse frame header from bytes
      *
-     * @param headerBytes Header byte values
+     * @param headerBytes Header byte values; only the first four are read
+     * @throws IllegalArgumentException if fewer than four bytes are given
      */
     public GpiFrameHeader(byte[] headerBytes) {
-        // A short array stops partway; fields already read keep their new values, later ones keep
-        // defaults.
-        try {
-            messageType = headerBytes[3];
-            // Masking with 256 in toBinaryByte keeps eight digits even for negative bytes, so 0x90
-            // gives "10010000".
-            String binaryFlags = StringUtil2.padLeft(toBinaryByte(headerBytes[2]), 8);
-            // Characters 4 to 8 are the low nibble, matching the order toBytes writes them in.
-            String newReserved = binaryFlags.substring(4, 8);
-            String newAlarmBit = binaryFlags.substring(3, 4);
-            String newLevelBit = binaryFlags.substring(2, 3);
-            String newStateBit = binaryFlags.substring(1, 2);
-            String newEnableBit = binaryFlags.substring(0, 1);
-            reserved = newReserved;
-            alarmBit = newAlarmBit;
-            levelBit = newLevelBit;
-            stateBit = newStateBit;
-            enableBit = newEnableBit;
-            sequence = headerBytes[1];
-            status = headerBytes[0];
-        } catch (Exception ex) {
-            // ignore
+        if (headerBytes == null || headerBytes.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Frame header needs " + HEADER_LENGTH + " bytes but got "
+                    + (headerBytes == null ? "none" : String.valueOf(headerBytes.length)));
         }
+        messageType = headerBytes[3];
+        int flags = headerBytes[2];
+        enableBit = String.valueOf((flags >> ENABLE_SHIFT) & 1);
+        stateBit = String.valueOf((flags >> STATE_SHIFT) & 1);
+        levelBit = String.valueOf((flags >> LEVEL_SHIFT) & 1);
+        alarmBit = String.valueOf((flags >> ALARM_SHIFT) & 1);
+        // Masking with 256 in toBinaryByte keeps eight digits even for negative bytes, so 0x90
+        // gives "10010000"; characters 4 to 8 are the low nibble, in the order toBytes reads them.
+        String binaryFlags = StringUtil2.padLeft(toBinaryByte(headerBytes[2]), 8);
+        reserved = binaryFlags.substring(4, 8);
+        sequence = headerBytes[1];
+        status = headerBytes[0];
     }
 
     public GpiFrameHeader() {
